The three journal actions can leave the screen state contradicting what happened. Cancelling a delete leaves the deleting flag raised. When two author saves overlap, busy drops after the first although the second is still pending, and a save cancelled while waiting stays counted forever. A save that returns after another journal was opened overwrites that journal. A failure while scrolling to the saved position marks a loaded journal as failed. The flags and the open journal should match the real outcome in all these cases, and a position that cannot be restored should simply be ignored.

These actions talk to the screen through MutableState holders, view model messages, list scrollers and a few callbacks, so a wrong value in a holder is a wrong screen. Each of them behaves well when it runs alone to completion. The weak spots appear when an action is cancelled, when it overlaps with another one, or when a secondary step fails after the main one succeeded. I treat these as one problem, because in every case the state written does not match what happened.

In deleteJournal, the onFailure handler rethrows a CancellationException immediately. The success and error handling come after that point, so nothing on the cancellation path lowers deleting. If the holder outlives the cancelled coroutine, which is possible because the caller owns it, the screen keeps reporting a deletion that nobody is running any more.

The fix there is to set deleting to false just before the rethrow. I considered a finally around the whole method, but the success path lowers the flag at a chosen moment relative to the message and the callbacks, and I do not want to disturb that order. I leave confirmShown alone on cancellation. A cancelled request does not tell us whether the server deleted the journal, so closing the confirmation as if there were an answer would be misleading.

In saveDraft, the counter and the flag disagree. busyCount is raised before the wait for the mutex, so it counts waiting saves as well as the running one. The finally block lowers busyCount by one but then sets busy to false unconditionally, ignoring how many saves are left.

Take two saves on one buffer, starting with busyCount at 0. The first raises it to 1 and takes the lock, and the second raises it to 2 and waits. When the first finishes, busyCount becomes 1 and busy becomes false under the present code, although the second save is just about to send its request. With busy derived from busyCount > 0, the same moment gives true, and busy becomes false only when the second save brings the counter to 0.

That derivation is only safe if the counter itself is reliable, and today it is not. The try begins inside withLock, so a save cancelled while it waits for the mutex never reaches the finally block. In the example, cancelling the second save during its wait leaves busyCount at 1 for good. Today busy still drops when the first save ends, but once busy depends on the counter, that leak would hold it up permanently. The two corrections therefore have to go together.

I put the try outside withLock, so that the finally covers the wait, the early exit and the request. The early return for a missing journal or an unchanged author still leaves through the same finally. The decrement now happens just after the lock is released instead of while it is held. I accept that because the increment already happens without the lock, so the mutex never protected the counter on its own. It does rely on the callers running on a single thread, probably the main one, which is worth confirming. An atomic counter would mean changing DraftBuffer, and nothing here calls for it.

The other fault in saveDraft is the late result. The id check against journalState runs before the update call, and update can take as long as the network needs. When it succeeds, journalState is overwritten without another look. Suppose the save starts for a journal with id 7 and the reader opens the journal with id 9 before the answer arrives. Today the holder goes from 9 back to 7, and the screen shows the journal the reader has just left.

After the request I compare the id in journalState with current.id again and write updated only when they match. In the example the holder stays at 9. If it has been cleared to null in the meantime, it stays null. If the same journal is still open, updated is stored as before, including its new revision, which the next save on the buffer then reads.

I keep calling onJournalChanged and onSaved even when the result is not stored. The author really was changed on the server, so anything else that depends on the journal still has to hear about it, and the save the user asked for did succeed. Skipping them would replace one mismatch with another. Cancelling the save when the journal changes would not be better, because a request already sent may still take effect.

In loadAuthor, the scroll restoration sits in the same try as the load, and that try ends in a catch for Throwable that sets failed to true. By the time scrollToIndex runs, the journal has been loaded and its sheets have been counted. If scrollToIndex or revealSheet throws for a saved index of 3 in a journal with five sheets, failed becomes true for a journal that is already there, and the screen may well show an error in its place.

I move that step into its own private suspend function with its own catch. It keeps the same bounds, so 0 and anything from the sheet count upwards are still skipped, and the same 150 ms pause. A CancellationException is rethrown, passes through the outer handler and reaches the caller. Any other exception is dropped, because the saved position is a convenience and a message about it would give the reader nothing to act on. With index 3 and a throwing scroller, failed now stays false. A failure of the load itself still raises it.

Moving the scrolling below the existing try without a catch would not do, since a scroll error would then escape into the caller's coroutine. Clearing failed afterwards would make the flag flicker. A separate function keeps the meaning of failed plain: the journal could not be loaded or prepared.

Tests should pin down each case through the holders. Cancel a pending delete and expect deleting to be false, confirmShown to be unchanged and the cancellation to propagate. Overlap two saves and expect busy to stay true until both end, then cancel a waiting save and expect busyCount to return to 0. Replace journalState during an update and expect the new journal to survive while onSaved still fires. Finally, use a throwing scroller and expect the journal to be set and failed to be false, next to a throwing load that still raises it.

@@ -3,8 +3,10 @@
  * changed author on the open journal, and loading the journal for an article's author. Each method
  * writes its progress and outcome into Compose MutableState holders owned by the caller, and the
  * UI reacts to those flags. A CancellationException from the main call is rethrown so cancelling
- * the caller's coroutine propagates. Other failures become a message through the view model or a
- * raised failed flag.
+ * the caller's coroutine propagates; a progress flag raised for the cancelled work does not stay
+ * up because of it. Other failures of the main call become a message through the view model or a
+ * raised failed flag. A failure while restoring the saved reading position is ignored, because
+ * the journal itself is already loaded by then.
  */
 package unnamed
 
@@ -37,7 +39,13 @@
         val result = runCatching {
             viewModel.journals.delete(journal.kind, journal.id)
         }.onFailure { error ->
-            if (error is CancellationException) throw error
+            if (error is CancellationException) {
+                // Neither branch below runs after a cancellation, so the flag is lowered here.
+                // confirmShown is left alone, because it is unknown whether the server has
+                // already deleted the journal.
+                deleting.value = false
+                throw error
+            }
         }
         if (result.isSuccess) {
             if (account != null) {
@@ -74,7 +82,9 @@
 
     /**
      * Updates the author only when journalState still holds the same journal id and its author
-     * differs from the given one.
+     * differs from the given one. The busy flag stays up until every save on the buffer is over,
+     * whether it finished, failed or was cancelled. A result that arrives after another journal
+     * was opened is not written to journalState, but onJournalChanged and onSaved still run.
      */
     internal suspend fun saveDraft(
         buffer: DraftBuffer,
@@ -86,23 +96,29 @@
         onSaved: ClickHandler3,
         context: Context
     ) {
-        // The counter is raised before waiting for the lock and lowered inside it.
+        // The counter covers the wait for the lock as well as the save itself. It is raised here
+        // and lowered in the finally block, which also runs when the wait is cancelled.
         buffer.busyCount++
         busy.value = true
-        // The mutex keeps saves on one buffer from overlapping, so each reads the state left by
-        // the previous save.
-        buffer.mutex.withLock {
-            try {
+        try {
+            // The mutex keeps saves on one buffer from overlapping, so each reads the state left
+            // by the previous save.
+            buffer.mutex.withLock {
                 val current = journalState.value?.takeIf { it.id == journal.id }
                 // Returning from withLock still runs the finally block, so the counter and busy
-                // flag are reset on this early exit too.
+                // flag are updated on this early exit too.
                 if (current == null || current.author == author) return@withLock
                 runCatching {
                     // The revision is read inside the lock from the current state, not from the
                     // journal parameter.
                     viewModel.journals.update(current.kind, current.id, current.revision, author = author)
                 }.onSuccess { updated ->
-                    journalState.value = updated
+                    // Another journal may have been opened while the request was running. The
+                    // server has the new author either way, but the result may only replace the
+                    // journal it belongs to.
+                    if (journalState.value?.id == current.id) {
+                        journalState.value = updated
+                    }
                     viewModel.onJournalChanged()
                     onSaved.onClick()
                 }.onFailure { error ->
@@ -110,10 +126,12 @@
                     val fallback = context.getString(R.string.works_author_failed)
                     ErrorReporter.report(viewModel, context, error, fallback)
                 }
-            } finally {
-                buffer.busyCount--
-                busy.value = false
-            }
+            }
+        } finally {
+            buffer.busyCount--
+            // A save that is still waiting for the lock keeps the flag up. Only the last one to
+            // finish, fail or be cancelled lowers it.
+            busy.value = buffer.busyCount > 0
         }
     }
 
@@ -169,18 +187,42 @@
             // The saved position is restored only when loading is finished and the nickname has an
             // entry.
             if (isLoading.value || info == null) return
-            val articleIndex = info.index
+            restorePosition(journal, info, scroller, scope, imageSource, sheetScroller)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only a failure to load or prepare the journal gets here; restorePosition handles its
+            // own failures.
+            failed.value = true
+        }
+    }
+
+    /**
+     * Scrolls to the saved sheet and reveals it. The journal is already loaded when this runs, so
+     * a failure here is ignored instead of marking the load as failed. Cancellation still
+     * propagates.
+     */
+    private suspend fun restorePosition(
+        journal: Journal,
+        position: SheetPosition,
+        scroller: ListScroller,
+        scope: CoroutineScope,
+        imageSource: ImageSource,
+        sheetScroller: ListScroller
+    ) {
+        try {
+            val sheetIndex = position.index
             // With five sheets, only indexes 1 to 4 scroll; 0 and 5 or more stop here.
-            if (articleIndex <= 0 || articleIndex >= journal.sheets().size) return
-            scroller.scrollToIndex(articleIndex)
+            if (sheetIndex <= 0 || sheetIndex >= journal.sheets().size) return
+            scroller.scrollToIndex(sheetIndex)
             // Waits 150 ms after scrolling the list before revealing the sheet keyed, for example,
             // "sheet-3".
             delay(150L)
-            ReaderNavigation.revealSheet(scope, imageSource, sheetScroller, "sheet-" + info.index)
+            ReaderNavigation.revealSheet(scope, imageSource, sheetScroller, "sheet-" + sheetIndex)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            failed.value = true
+            // The journal stays readable without the saved position, so nothing is reported.
         }
     }
 }
